The pickup time screen writes each day of its seven-day strip out by hand. Today and tomorrow have almost identical passages for the date label, the weekday name and the slot list. The plain days repeat the same few assignments, and the weekday names are spelled out three times. Any change to a label or to how a slot is read has to be made in several places, and missing one leaves the days inconsistent. Rework this so each of these things is described once. What the screen shows, what can be picked and what it returns must stay exactly the same.

The strip is a list of `OrderTime` entries, and every entry starts the same way: create the object, read `DAY_OF_WEEK` into `weekday`, read `DAY_OF_MONTH` into `monthday`. The present code spells that out six times: three times for the days before today, once for today, once for tomorrow, and once in the loop that pads the list to seven. Nothing differs between the copies except the position of the calendar.

Today and tomorrow then go further. Each formats the date twice, runs a seven-case switch to append the weekday, appends the day word, wraps the short date in brackets, and turns the server's `DeliveryTimeInfo` items into `Time` objects. I compare the two passages and find only one real difference: the words 今天 and 明天. Everything else is the same logic with different indentation.

A third switch on the same `weekday` value sits where the strip's header cells are drawn. It maps 1 to 日, 2 to 一 and so on up to 7 to 六, and also sets the colour. So the knowledge that 1 means Sunday lives in three places, twice with the 星期 prefix and once without it.

None of this gives a wrong result now. The weakness is in what happens next: if the rule for a tappable slot gains a second condition, or the label format changes, someone has to find both passages and keep them equal. A miss would show only on one of the two days, which is easy to overlook when trying the screen by hand.

I split the shared work into three small private methods, because there are three separate jobs. `newOrderTime` makes a bare day from a calendar, `setDisplay` writes the two labels given the day word, and `toTimeList` converts the slots. Plain days need only the first, while today and tomorrow need all three. One method with flags for past, today, tomorrow and padding would hide that difference behind parameters.

I leave the decisions about availability and default selection in `initOrderTime`. Today sets `selected` as soon as it is made available, while tomorrow sets it under a condition of its own, so those lines are not duplicates. Pulling them into a shared method would need another argument just to tell the days apart again, and the flow is easier to follow where both decisions stand in sequence.

For the weekday names I use one array, `WEEKDAY_NAMES`, holding just the single characters, Sunday first. The header cell takes the character directly and the label puts 星期 in front of it. The alternative is to let `SimpleDateFormat` produce the weekday with an `E` pattern, but its text comes from the platform's locale data and could differ in form from what is shown now. An array keeps the exact characters.

Indexing with `weekday - 1` deserves a check, since the old switches quietly do nothing for an unexpected value while an array access would throw. The value always comes from `Calendar.DAY_OF_WEEK`, which is only ever 1 to 7, so the index stays between 0 and 6. The header colour becomes a test for `Calendar.SUNDAY` or `Calendar.SATURDAY`, which are 1 and 7, the same two cases that use `R.color.weekend` today.

Take a server time of 2024-05-01 12:00:00, a Wednesday, with `date_num` of "2" and slots on both days. The present lines move the calendar back three days and add 28, 29 and 30, then today's 1, tomorrow's 2, and padding for 3 and 4. The new loop starts from the same shifted calendar, adds an entry and then steps one day, three times over, so it also gives 28, 29 and 30. The header cells read 日, 一, 二, 三, 四, 五, 六 either way.

For the same input today's long label is "2024年5月1日 星期三 今天" and its short one "今天(5月1日)". With `weekday` equal to 4, `setDisplay` picks index 3, which is 三, and joins the parts with the same single spaces, so both strings match character for character. Tomorrow gives "2024年5月2日 星期四 明天" and "明天(5月2日)". The exact text matters because `display1` is probably also part of what the screen hands back.

With `date_num` of "5" the branch for earlier days is skipped, and the strip holds 1 to 7 May, starting under 三. Padding still steps the calendar before making each day and still stops at seven entries. In the loop for earlier days the step comes after the entry instead, which leaves that branch's own calendar on today at the end. That is harmless, as the calendar is local to the branch and today uses a fresh one.

The slot conversion keeps its small rules. A null item in the server list is skipped, order is preserved, and a slot becomes available only when `getIs_use()` is "0". For two items with "0" and "1" the result is two `Time` objects, the first tappable and the second listed but not available, as now. The method needs no null handling for the list itself, because I call it only inside the branches that have already made the day available.

The two date formatters move into `setDisplay`, since nothing but the labels uses them. They are then created once per labelled day, at most twice per opening of the screen, and not at all when neither day has slots. I prefer that to static formatters, because `SimpleDateFormat` is mutable and not safe to share between threads. The patterns and `Locale.CHINA` stay as they are.

All the new pieces are private, so the express list screen, which starts this activity by its class, needs no adjustment. A test should pin the full label texts for today and tomorrow, the seven day numbers for a `date_num` inside 1 to 4 and one outside it, and the header characters with the weekend colour on Saturday and Sunday. It should also cover a slot list mixing "0", another value and a null item, on both days, since those are the places where the two passages could have drifted apart.

@@ -45,6 +45,12 @@
 public class ExpressSelfTimeActivity extends BaseActivity implements TimeGridViewAdapter.Listener {
 
 	
+
+	/**
+	 * Weekday characters in Calendar.DAY_OF_WEEK order, which runs from 1 for Sunday to 7 for
+	 * Saturday, so the name of a day is at weekday - 1.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
 	// 日期
 	private LinearLayout mDateLinearLayout;
@@ -208,37 +214,17 @@
 				GregorianCalendar gc = new GregorianCalendar(); 
 		        gc.setTime(mGregorianCalendar.getTime()); 
 		        gc.add(Calendar.DAY_OF_MONTH, -3);
-		        
-		        OrderTime orderTime = new OrderTime();
-		        orderTime.weekday = gc.get(Calendar.DAY_OF_WEEK);
-		        orderTime.monthday = gc.get(Calendar.DAY_OF_MONTH);
-		        orderTimeList.add(orderTime);
-		        
-		        gc.add(Calendar.DAY_OF_MONTH, 1);
-		        orderTime = new OrderTime();
-		        orderTime.weekday = gc.get(Calendar.DAY_OF_WEEK);
-		        orderTime.monthday = gc.get(Calendar.DAY_OF_MONTH);
-		        orderTimeList.add(orderTime);
-		        
-		        gc.add(Calendar.DAY_OF_MONTH, 1);
-		        orderTime = new OrderTime();
-		        orderTime.weekday = gc.get(Calendar.DAY_OF_WEEK);
-		        orderTime.monthday = gc.get(Calendar.DAY_OF_MONTH);
-		        orderTimeList.add(orderTime);
-			}
-			// 转换格式"yyyy年M月d日"、“M月d日”
-			SimpleDateFormat sdf_locale1 = new SimpleDateFormat("yyyy年M月d日",Locale.CHINA);
-			// sdf_locale1 gives the long header text and sdf_locale2 the short "M月d日" label used
-			// in display1 and the result.
-			SimpleDateFormat sdf_locale2 = new SimpleDateFormat("M月d日",Locale.CHINA);
+		        for(int i=0; i<3; i++){
+		        	orderTimeList.add(newOrderTime(gc));
+		        	gc.add(Calendar.DAY_OF_MONTH, 1);
+		        }
+			}
 			// A fresh calendar starts at today and is moved forward one day at a time for tomorrow
 			// and the padding days.
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(mGregorianCalendar.getTime());
 			// 今日
-			OrderTime orderTime = new OrderTime();
-			orderTime.weekday = gc.get(Calendar.DAY_OF_WEEK);
-			orderTime.monthday = gc.get(Calendar.DAY_OF_MONTH);
+			OrderTime orderTime = newOrderTime(gc);
 			timeList = lm.getDelivery_time().getToday();
 			// Today is made available and selected only when it has at least one slot; only then
 			// does it get the point id, title and labels.
@@ -249,57 +235,8 @@
 				orderTime.available = true;
 				orderTime.selected = true;
 				
-				String display = sdf_locale1.format(gc.getTime());
-				String display1 = sdf_locale2.format(gc.getTime());
-				// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to 星期日.
-				switch (orderTime.weekday) {
-				case 1:
-					display += " 星期日";
-					break;
-				case 2:
-					display += " 星期一";
-					break;
-				case 3:
-					display += " 星期二";
-					break;
-				case 4:
-					display += " 星期三";
-					break;
-				case 5:
-					display += " 星期四";
-					break;
-				case 6:
-					display += " 星期五";
-					break;
-				case 7:
-					display += " 星期六";
-					break;
-				default:
-					break;
-				}
-				display += " 今天";
-				display1 = "今天(" + display1 + ")";
-				orderTime.display = display;
-				orderTime.display1 = display1;
-				
-				List<Time> list = new ArrayList<Time>();
-				// A slot can be tapped only when is_use is "0"; other slots are still listed, but
-				// with available left false.
-				for (DeliveryTimeInfo deliveryTimeInfo : timeList) {
-					if (deliveryTimeInfo != null) {
-						Time time = new Time();
-						time.id = deliveryTimeInfo.getId();
-						time.time = deliveryTimeInfo.getTitle();
-						time.type = deliveryTimeInfo.getType();
-						time.msg = deliveryTimeInfo.getMsg();
-						// 可点
-						if ("0".equals(deliveryTimeInfo.getIs_use())) {
-							time.available = true;
-						}
-						list.add(time);
-					}
-				}
-				orderTime.list = list;
+				setDisplay(orderTime, gc, "今天");
+				orderTime.list = toTimeList(timeList);
 				
 			}// END if(timeList != null && timeList.size() > 0){
 			// Today is added even without slots, in which case it stays unavailable with no
@@ -311,9 +248,7 @@
 	        
 	        // 明日
 			gc.add(Calendar.DAY_OF_MONTH, 1);
-	        orderTime = new OrderTime();
-	        orderTime.weekday = gc.get(Calendar.DAY_OF_WEEK);
-	        orderTime.monthday = gc.get(Calendar.DAY_OF_MONTH);
+	        orderTime = newOrderTime(gc);
 	        timeList = lm.getDelivery_time().getTomorrow();
 	        // Tomorrow follows the same rules as today, but is selected only when today's list is
 	        // null or empty.
@@ -327,54 +262,8 @@
 	        		orderTime.selected = true;
 	        	}
 	        	// 设置日期
-	        	String display = sdf_locale1.format(gc.getTime());
-	        	String display1 = sdf_locale2.format(gc.getTime());
-	        	switch (orderTime.weekday) {
-				case 1:
-					display += " 星期日";
-					break;
-				case 2:
-					display += " 星期一";
-					break;
-				case 3:
-					display += " 星期二";
-					break;
-				case 4:
-					display += " 星期三";
-					break;
-				case 5:
-					display += " 星期四";
-					break;
-				case 6:
-					display += " 星期五";
-					break;
-				case 7:
-					display += " 星期六";
-					break;
-				default:
-					break;
-				}
-	        	display += " 明天";
-	        	display1 = "明天(" + display1 + ")";
-				orderTime.display = display;
-				orderTime.display1 = display1;
-				
-				List<Time> list = new ArrayList<Time>();
-				for (DeliveryTimeInfo deliveryTimeInfo : timeList) {
-					if (deliveryTimeInfo != null) {
-						Time time = new Time();
-						time.id = deliveryTimeInfo.getId();
-						time.time = deliveryTimeInfo.getTitle();
-						time.type = deliveryTimeInfo.getType();
-						time.msg = deliveryTimeInfo.getMsg();
-						// 可点
-						if ("0".equals(deliveryTimeInfo.getIs_use())) {
-							time.available = true;
-						}
-						list.add(time);
-					}
-				}
-				orderTime.list = list;
+	        	setDisplay(orderTime, gc, "明天");
+	        	orderTime.list = toTimeList(timeList);
 			}// END if(timeList != null && timeList.size() > 0){
 	        // Padding days carry only weekday and monthday; e.g. date_num 2 gives 3 past days +
 	        // today + tomorrow + 2 padding = 7.
@@ -383,15 +272,65 @@
 			// 今天、明天、...、
 			while(orderTimeList.size() < 7){
 				gc.add(Calendar.DAY_OF_MONTH, 1);
-				orderTime = new OrderTime();
-				orderTime.weekday = gc.get(Calendar.DAY_OF_WEEK);
-				orderTime.monthday = gc.get(Calendar.DAY_OF_MONTH);
-				orderTimeList.add(orderTime);
+				orderTimeList.add(newOrderTime(gc));
 			}
 		}
 		
 		// If lm is null, mList becomes null and the strip stays empty.
 		mList = orderTimeList;
+	}
+	
+	/**
+	 * Creates the strip entry for one day. It holds only weekday and monthday; labels and slots
+	 * are filled in by the caller for days that can be picked.
+	 * @param day 日期
+	 */
+	private OrderTime newOrderTime(Calendar day) {
+		OrderTime orderTime = new OrderTime();
+		orderTime.weekday = day.get(Calendar.DAY_OF_WEEK);
+		orderTime.monthday = day.get(Calendar.DAY_OF_MONTH);
+		return orderTime;
+	}
+	
+	/**
+	 * Sets the long header text, e.g. "yyyy年M月d日 星期三 今天", and the short label used in the
+	 * result, e.g. "今天(M月d日)".
+	 * @param orderTime 日期信息
+	 * @param day 日期
+	 * @param dayName 今天、明天
+	 */
+	private void setDisplay(OrderTime orderTime, Calendar day, String dayName) {
+		// 转换格式"yyyy年M月d日"、“M月d日”
+		SimpleDateFormat sdf_locale1 = new SimpleDateFormat("yyyy年M月d日",Locale.CHINA);
+		SimpleDateFormat sdf_locale2 = new SimpleDateFormat("M月d日",Locale.CHINA);
+		orderTime.display = sdf_locale1.format(day.getTime())
+				+ " 星期" + WEEKDAY_NAMES[orderTime.weekday - 1] + " " + dayName;
+		orderTime.display1 = dayName + "(" + sdf_locale2.format(day.getTime()) + ")";
+	}
+	
+	/**
+	 * Converts the server's slots of one day, keeping their order and skipping null items.
+	 * @param timeList 时间段
+	 */
+	private List<Time> toTimeList(List<DeliveryTimeInfo> timeList) {
+		List<Time> list = new ArrayList<Time>();
+		// A slot can be tapped only when is_use is "0"; other slots are still listed, but with
+		// available left false.
+		for (DeliveryTimeInfo deliveryTimeInfo : timeList) {
+			if (deliveryTimeInfo != null) {
+				Time time = new Time();
+				time.id = deliveryTimeInfo.getId();
+				time.time = deliveryTimeInfo.getTitle();
+				time.type = deliveryTimeInfo.getType();
+				time.msg = deliveryTimeInfo.getMsg();
+				// 可点
+				if ("0".equals(deliveryTimeInfo.getIs_use())) {
+					time.available = true;
+				}
+				list.add(time);
+			}
+		}
+		return list;
 	}
 	
 	private void initPopupWindow(){
@@ -422,38 +361,10 @@
 			OrderTime orderTime = mList.get(i);
 			TextView weekTextView = new TextView(this);
 			// Sunday (1) and Saturday (7) use the weekend color; other days are black.
-			switch (orderTime.weekday) {
-			case 1:
-				weekTextView.setText("日");
-				weekTextView.setTextColor(getResources().getColor(R.color.weekend));
-				break;
-			case 2:
-				weekTextView.setText("一");
-				weekTextView.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 3:
-				weekTextView.setText("二");
-				weekTextView.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 4:
-				weekTextView.setText("三");
-				weekTextView.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 5:
-				weekTextView.setText("四");
-				weekTextView.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 6:
-				weekTextView.setText("五");
-				weekTextView.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 7:
-				weekTextView.setText("六");
-				weekTextView.setTextColor(getResources().getColor(R.color.weekend));
-				break;
-			default:
-				break;
-			}
+			boolean weekend = orderTime.weekday == Calendar.SUNDAY
+					|| orderTime.weekday == Calendar.SATURDAY;
+			weekTextView.setText(WEEKDAY_NAMES[orderTime.weekday - 1]);
+			weekTextView.setTextColor(getResources().getColor(weekend ? R.color.weekend : R.color.black));
 			weekTextView.setLayoutParams(layoutParams);
 			weekTextView.setGravity(Gravity.CENTER);
 			mWeekLinearLayout.addView(weekTextView);
